On the feature tip screenshots, the callout badge sits on whichever side of the highlight the tip's arrow direction dictates. When the highlight lies too close to that edge of the screenshot, the badge is pushed back inside the bounds. It then covers the region it is meant to explain, with its arrowhead no longer pointing at it from outside. If the badge does not fit on the configured side but does fit on the opposite one, show it there, with the arrowhead turned to match. Tips that already fit, and tips where neither side has room, should keep their present placement.

The overlay takes highlight.arrow as it stands and hands it both to CalloutBadge and to calloutOffset. The arrow therefore decides two things at once: which side the head is drawn on, and which side of the rectangle the badge goes. calloutOffset computes a raw position 10px away from the rectangle and, as its comment says, keeps the result inside the overlay bounds. Nothing asks whether the badge fits on that side first. When it does not, keeping it in bounds means sliding it back over the highlight.

Take an overlay 1000px wide, a highlight from x 50 to x 300, a Right arrow and a badge measured at 200px wide. The raw x is 50 - 10 - 200, which is -160. With a margin of 8, the clamp should bring that to 8, so the badge spans 8 to 208 and hides most of the framed region. Its head then sits inside the framed region instead of pointing at it from outside. Meanwhile there are 700px free on the other side. Since the highlight is given as fractions while the badge is sized by its text, a tip that looks fine on a wide screen can probably fall into this on a narrow one, or in the language with the longer label.

The fix is to settle the arrow before anything is drawn with it. A small function, fittingArrow, compares the free space on each side of the rectangle with the badge's size plus the gap and the margin, and swaps to the opposite arrow only when the configured side is too small and the opposite one is large enough. In the example the badge needs 218px. The left has 50 and the right has 700, so the arrow becomes Left, and calloutOffset gives 300 + 10, so the badge spans 310 to 510 and the highlight is clear.

I do this in the overlay rather than inside calloutOffset, because the offset alone cannot fix it. Moving the badge to the other side while its head stays where it was would leave the arrow pointing away from the highlight. Both consumers need the same answer, and the overlay is where they get it.

I considered trying all four sides and choosing the roomiest, but I only allow the opposite one. A swap between Left and Right, or between Up and Down, should leave the badge's measured size alone, since the head only moves to the other end. Going from Right to Up would change both width and height, and that new size would feed back into the choice, so the badge could flip back and forth between measurements. Staying on one axis avoids that loop and also stays closer to what the tip's author picked.

If neither side fits, the configured arrow stays. With a highlight from 100 to 900 in the same overlay, both sides offer 100px against the 218 needed, so Right is kept and the raw x of -110 is clamped just as it is now. Before the badge has been measured its size is zero, and I return the configured arrow then too, so that first frame still uses the 160 by 44 fallback in calloutOffset and nothing flips on a guess. Reading badgeSize during composition does mean one more recomposition once the size arrives, so the comment about it being read only during placement has to be corrected.

The fit check and the offset must agree on the 10px gap and the 8px margin, otherwise a badge could be judged to fit and still be clamped. I give both numbers one shared definition and use it in both places, with the values unchanged. One small mismatch remains: the offset rounds and the fit check does not, so a shortfall of under half a pixel can flip a badge that rounding would have let through. That is harmless, because the flip only happens when the other side really has room.

A test should pin each of the four directions flipping when only the opposite side has room, and the exact boundary: a badge 200px wide with 218px to the left keeps Right, and with 217px it becomes Left if the right side has room. It should also check that the configured arrow survives when both sides fit, when neither fits, and when the badge size is still zero. The function takes only plain geometry values, so no composition is needed, although its private visibility would probably have to be loosened for a direct unit test.

@@ -4,8 +4,9 @@
  * renders one FeatureTipPage at a time. Each page's string resources are chosen by isThaiMode. If
  * a page has an image, TipScreenshot draws it and stacks TipCalloutOverlay on top. The overlay
  * measures itself, scales the fractional TipHighlight bounds into pixels, and draws a framed
- * rectangle. It then places a CalloutBadge whose arrowhead side is set by CalloutArrow, and
- * calloutOffset works out and clamps the badge's position.
+ * rectangle. It then places a CalloutBadge whose arrowhead side is set by CalloutArrow, which
+ * fittingArrow flips when only the opposite side has room, and calloutOffset works out and clamps
+ * the badge's position.
  */
 package com.ixlelio.app.ui.gettingstarted
 
@@ -314,10 +315,15 @@
             )
         }
 
-        val arrow = highlight.arrow
-        // The badge's size is read inside the offset lambda, during placement. When the badge is
-        // measured, the new size updates its position, and the default size is used only on the
-        // frame before that.
+        // The badge's size is read here to settle the arrow, and again inside the offset lambda,
+        // during placement. When the badge is measured, the new size updates both, and the
+        // configured arrow and default size are used as they are only on the frame before that.
+        val arrow = fittingArrow(
+            arrow = highlight.arrow,
+            rect = rect,
+            overlay = overlaySize,
+            badge = badgeSize
+        )
         CalloutBadge(
             text = label,
             arrow = arrow,
@@ -335,6 +341,36 @@
     }
 }
 
+// Pixel distances from the badge to the highlight and to the overlay's edges.
+private const val CALLOUT_GAP_PX = 10f
+private const val CALLOUT_MARGIN_PX = 8
+
+/**
+ * Returns the configured arrow, or its opposite when the badge fits only on the other side of the
+ * rect. It never switches axis, because that would change the badge's size and so the choice.
+ */
+private fun fittingArrow(
+    arrow: CalloutArrow,
+    rect: Rect,
+    overlay: IntSize,
+    badge: IntSize
+): CalloutArrow {
+    // Nothing can be decided until the badge has been measured.
+    if (badge == IntSize.Zero) return arrow
+    val needW = badge.width + CALLOUT_GAP_PX + CALLOUT_MARGIN_PX
+    val needH = badge.height + CALLOUT_GAP_PX + CALLOUT_MARGIN_PX
+    val fitsLeft = rect.left >= needW
+    val fitsRight = overlay.width - rect.right >= needW
+    val fitsAbove = rect.top >= needH
+    val fitsBelow = overlay.height - rect.bottom >= needH
+    return when (arrow) {
+        CalloutArrow.Right -> if (!fitsLeft && fitsRight) CalloutArrow.Left else arrow
+        CalloutArrow.Left -> if (!fitsRight && fitsLeft) CalloutArrow.Right else arrow
+        CalloutArrow.Up -> if (!fitsBelow && fitsAbove) CalloutArrow.Down else arrow
+        CalloutArrow.Down -> if (!fitsAbove && fitsBelow) CalloutArrow.Up else arrow
+    }
+}
+
 /**
  * Places the badge next to the highlighted rect on the side its arrow points from,
  * kept inside the overlay bounds. Uses a default badge size until it has been measured.
@@ -349,22 +385,22 @@
     // because IntOffset is in pixels.
     val bw = badge.width.takeIf { it != 0 } ?: 160
     val bh = badge.height.takeIf { it != 0 } ?: 44
-    val margin = 8
+    val margin = CALLOUT_MARGIN_PX
 
     // The badge goes on the side opposite its arrowhead, so the arrow points at the rectangle. For
     // example, with a Right arrow, rect.left 300 and bw 160, rawX = 300 - 10 - 160 = 130, which
     // leaves a 10px gap to the left of the highlight.
     val rawX = when (arrow) {
-        CalloutArrow.Right -> (rect.left - 10f - bw).roundToInt()
-        CalloutArrow.Left -> (rect.right + 10f).roundToInt()
+        CalloutArrow.Right -> (rect.left - CALLOUT_GAP_PX - bw).roundToInt()
+        CalloutArrow.Left -> (rect.right + CALLOUT_GAP_PX).roundToInt()
         CalloutArrow.Up, CalloutArrow.Down ->
             (rect.center.x - bw / 2f).roundToInt()
     }
     // Up places the badge below the rectangle, Down places it above, and Left and Right centre it
     // vertically. For example, with center.y 200 and bh 44, rawY is 178.
     val rawY = when (arrow) {
-        CalloutArrow.Up -> (rect.bottom + 10f).roundToInt()
-        CalloutArrow.Down -> (rect.top - 10f - bh).roundToInt()
+        CalloutArrow.Up -> (rect.bottom + CALLOUT_GAP_PX).roundToInt()
+        CalloutArrow.Down -> (rect.top - CALLOUT_GAP_PX - bh).roundToInt()
         CalloutArrow.Left, CalloutArrow.Right ->
             (rect.center.y - bh / 2f).roundToInt()
     }
